The volume-change tests only ever broadcast changes for the music stream, so nothing checks what happens when the system announces a change on another stream such as ring, alarm or notification. Those broadcasts share the same action as music changes, and on a real device they arrive all the time. If the bridge ever forwarded them, the engine would report volume changes for something the app never controls. The tests should be able to broadcast a change for any stream, and they should pin down that only music-stream changes reach the engine, in broadcast order.

The test's helper `volumeChanged` builds an intent for `android.media.VOLUME_CHANGED_ACTION`. It always puts `AudioManager.STREAM_MUSIC` into the `EXTRA_VOLUME_STREAM_TYPE` extra. It adds the value and previous-value extras when a value is given, sends the broadcast and idles the main looper. The existing observation test drives the receiver through three music broadcasts and checks that only the 7-to-9 change shows up as `nativeVolumeChangedEvent(9)`. The stream-type extra is set on every broadcast, which suggests the receiver probably reads it and ignores other streams. No test currently shows whether that filtering happens.

This gap matters because the system sends one action for every stream. A ring-volume press, an alarm adjustment or a notification slider all produce the same broadcast with a different stream type. A receiver that dropped its stream check would still pass every current test, since every current broadcast is a music one. The helper makes this impossible to test, because the stream is fixed inside it.

I want the helper to take the stream as an option and keep music as the default. I add a three-argument overload `volumeChanged(int stream, Integer value, Integer previous)` that holds the real body and puts `stream` into the type extra. The existing two-argument form becomes a one-line delegate that passes `AudioManager.STREAM_MUSIC`. Every existing call therefore keeps its meaning without being touched. I considered simply adding a third parameter and rewriting all calls, but that clutters the music-only cases, and they are the majority. Overload resolution is unambiguous: two-argument calls such as `volumeChanged(9, 7)` and `volumeChanged(null, null)` can only match the `Integer, Integer` form, and three-argument calls box their last two ints.

I also adjust the header comment to say that broadcasts can name any stream, and I move the helper's javadoc onto the new overload, since that is where the extras are actually assembled. The null-value rule stays the same: a null value leaves out both volume extras, as before.

The sharper test is a new case, `changesOnOtherStreamsAreNotForwarded`. It starts observation and interleaves broadcasts. First comes a ring change from 2 to 5, then a music change from 3 to 4, then an alarm change from 6 to 1. A notification change from 0 to 7 and a music change from 4 to 6 follow. Every one of these is a real value change, so the only reason any of them would be dropped is the stream type. The expected engine log is exactly `[nativeVolumeChangedEvent(4), nativeVolumeChangedEvent(6)]`, which also pins the order. With the present helper this case cannot be written at all. Under the new helper, a receiver that forwarded every stream would log five events, starting with `(5)`, and the assertion would fail on the first element.

I also add one non-music broadcast to the existing observation test. A ring change from 9 to 4 is sent right after the broadcast without extras, and I extend the comment there to say that it sends nothing as well. The following assertion is unchanged: the log must still equal the single `(9)` event. That assertion now covers the stream filter while a receiver is live. The later part of the test still broadcasts a music change after stopping and expects the count to stay at 1. A wrong extra event from the ring broadcast would therefore show up in the earlier equality check instead of being confused with the post-stop check.

There are some edge cases to keep in mind. The new test relies on `tearDown` stopping observation, which it already does, and on `setUp` resetting the engine log, so it starts from an empty log regardless of order. I pick the three non-music streams with values that differ from their previous values on purpose, so an unchanged-value filter cannot hide a missing stream filter. The music values 3 to 4 and 4 to 6 chain naturally. Nothing here needs new imports: `AudioManager` already provides `STREAM_RING`, `STREAM_ALARM` and `STREAM_NOTIFICATION`, and `List.of` is already in use.

Nothing outside the test changes. No check is loosened; the existing assertions stay word for word, and only coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static CYIAudioVolumeBridge methods on the music stream through Robolectric's
  * shadow AudioManager. It also exercises the bridge's volume-change receiver through broadcasts
- * sent on the test application. Each test starts from a cleared engine log and ends by stopping
- * observation, so a receiver left registered cannot carry over into the next test.
+ * sent on the test application. Broadcasts can name any stream, so the tests also check that
+ * changes on streams other than music never reach the engine. Each test starts from a cleared
+ * engine log and ends by stopping observation, so a receiver left registered cannot carry over
+ * into the next test.
  */
 package tv.milevex.youiengine.platform;
 
@@ -44,13 +46,18 @@
         CYIAudioVolumeBridge.stopObservingVolumeChanges(app);
     }
 
+    /** Broadcasts a volume change for STREAM_MUSIC; see the stream-taking overload. */
+    private void volumeChanged(Integer value, Integer previous) {
+        volumeChanged(AudioManager.STREAM_MUSIC, value, previous);
+    }
+
     /**
-     * Broadcasts a volume change for STREAM_MUSIC. A null value leaves out both the value and
+     * Broadcasts a volume change for the given stream. A null value leaves out both the value and
      * previous-value extras. The looper is then idled so the receiver runs before the caller
      * asserts.
      */
-    private void volumeChanged(Integer value, Integer previous) {
-        Intent intent = new Intent(ACTION).putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+    private void volumeChanged(int stream, Integer value, Integer previous) {
+        Intent intent = new Intent(ACTION).putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream);
         if (value != null) {
             intent.putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", (int) value)
                     .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", (int) previous);
@@ -79,11 +86,12 @@
         CYIAudioVolumeBridge.startObservingVolumeChanges(app);
         CYIAudioVolumeBridge.startObservingVolumeChanges(app);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ACTION)).size());
-        // Only the change from 7 to 9 is forwarded. An unchanged value (9 from 9) and a broadcast
-        // without the volume extras send nothing.
+        // Only the change from 7 to 9 is forwarded. An unchanged value (9 from 9), a broadcast
+        // without the volume extras and a change on the ring stream send nothing.
         volumeChanged(9, 7);
         volumeChanged(9, 9);
         volumeChanged(null, null);
+        volumeChanged(AudioManager.STREAM_RING, 4, 9);
         assertEquals(List.of(EVENT + "(9)"), Engine.calls(EVENT));
 
         // After stopping, broadcasts are ignored and no receiver is left for the action.
@@ -92,4 +100,17 @@
         assertEquals(1, Engine.calls(EVENT).size());
         assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(ACTION)).size());
     }
+
+    @Test
+    public void changesOnOtherStreamsAreNotForwarded() {
+        CYIAudioVolumeBridge.startObservingVolumeChanges(app);
+        // Ring, alarm and notification broadcasts all carry real value changes, yet only the
+        // music changes between them reach the engine, in the order they were broadcast.
+        volumeChanged(AudioManager.STREAM_RING, 5, 2);
+        volumeChanged(4, 3);
+        volumeChanged(AudioManager.STREAM_ALARM, 1, 6);
+        volumeChanged(AudioManager.STREAM_NOTIFICATION, 7, 0);
+        volumeChanged(6, 4);
+        assertEquals(List.of(EVENT + "(4)", EVENT + "(6)"), Engine.calls(EVENT));
+    }
 }
